When someone switches tabs or pulls to refresh while an earlier request is still running, the late reply is treated as the answer for the current tab, so goods from another tab can fill the list. A tab whose load fails or has no goods also keeps showing the previous tab's goods.

Only the newest load may change the list. If it brings no goods, another tab's goods must go, while the same tab's own goods stay. A no-goods result must also end the refresh indicator, and an unreadable goods-list reply must count as a failed load.

The list is shared by every tab, and so is everything that decides how a result is applied: the page counter, the filter fields and the miaosha_cache flag are all single fields. A request captures none of them. When its reply comes back, it is turned into a Message holding a kind, some goods and a next page, and nothing in that Message says which request it answers. The handler then interprets it using whatever the fields hold at that moment.

That is safe only while one request is in flight at a time, and nothing enforces this. Both getGoodList and getHotGoods assign page and go straight to the network, so a second call simply overlaps the first. The user can cause this easily by choosing another tab or pulling to refresh while a further page is still loading.

Take a concrete case. Channel "3" is showing and page 4 has been requested. The user picks the tab for channel "5", which sets page to 1 and sends its own request. The reply for channel "3" arrives first. In the data case the handler sees page == 1, clears the list, puts the "1" placeholder back and goes on to fill it with goods from channel "3" under the tab for channel "5". If the reply for channel "5" then fails, those wrong goods are what the user is left with.

With the new lines, suppose the page 4 request took number 7 and the tab choice took number 8. The late reply is posted with arg2 equal to 7, the handler compares it with requestNo, which is 8, and returns before it reaches the switch. The list, page and footer are untouched. The reply numbered 8 passes the check, finds page still at 1 and replaces the list as it should.

I put the number on the Message and check it in the handler, not in the network callbacks. A check in the callback would leave a gap: a message can already be queued when the next request starts, and a cached page is posted in exactly that way. Checking at the point where the list is changed closes that gap for cached pages, network pages, empty results and failures with one comparison. Each request keeps its number in a final local, so a later call cannot alter it.

Removing queued messages from the handler when a tab is chosen is the other obvious route, but it does nothing about a reply that has not arrived yet, which is the common case. Cancelling the network call would need something from GoodService, and I would have to check whether it offers that. Ignoring the result needs nothing from it, and the overtaken reply still has a use: it goes on writing its page to the cache under its own final key.

The miaosha_cache flag has the same flaw as the other shared fields. A reply consults it to decide whether its page was already posted from the cache, but a newer request may have reset or set it in the meantime. Returning that answer from the cache lookup and holding it in a final local ties it to the right request. The two cache blocks are the same apart from the name of the next-page value, "min_id" or "page", so one method can serve both.

Dropping late replies is only half of the need. A load that ends without goods never replaces the list, because only the data case does that. If channel "3" has twenty goods on screen and channel "5" turns out to be empty, the present lines leave all twenty in place. So I also need to know which filters the current contents came from. I record them when page 1 is accepted and compare them whenever a result of any other kind arrives.

Comparing filters is better than emptying the list as soon as a tab is chosen. Clearing early would show a blank list during every load, and the short list could well set off the load-more footer while page 1 is still pending. It would also discard goods when the current tab is merely chosen again and the load fails. With the comparison, a failed refresh of channel "5" over goods from channel "5" finds equal filters and keeps them, and going from one tab to another and back before anything arrives also works out correctly.

The comparison applies only when the list has something in it. Before any goods are accepted, the recorded filter is an empty string, which never equals the joined text, so without the size condition a first load with no result would add the placeholder row to a list that is empty today. When goods from another tab are removed, the list is left with the same "1" placeholder that the page 1 branch uses, so the adapter meets no new state.

The no-goods case needs one more correction. It goes directly to the load-more handle and does not begin by ending the refresh, as the data case does. Now that an overtaken refresh no longer reaches the switch, its reply cannot end the indicator on behalf of the tab that replaced it, so an empty result has to do so itself. I give it its own try block, ahead of the load-more calls, because loadMoreEnabled may be null and an exception there must not skip it.

In getGoodList the network reply is read inside a try block with an empty catch. If "min_id" is missing or is not an integer, for example the text "null" that String.valueOf gives for an absent value, nothing is posted at all. After a tab change that would leave the old goods in place with no result to remove them. Posting 400 from that catch makes an unreadable reply end like any other failed request. The visible consequence is that such a reply now goes through the failure handling, where before it was silently ignored.

I notice one oddity that I leave alone. The cache lookup in getHotGoods reads "goodsList", while the reply it stores keeps its goods under "list", so that cached page is probably never shown. Changing it would make activity tabs show the cached page in place of the fresh reply, which is a separate decision. For callers nothing changes in how the fragment is set up: TopViewPager creates it with the no-argument constructor and calls setConfigData, and both behave as they do now.

Tests should pin down the order of replies first: start a load for one channel, start another, deliver the first reply last and then first, and expect only the second channel's goods both times. Next come an empty result and a failure after a tab change, each leaving just the placeholder, and a failure on the same filters, leaving the goods in place. I would also cover an empty result ending the refresh while loadMoreEnabled is null, a reply with "min_id" absent arriving as a failure, and an overtaken reply still being written to the cache under its own key.

@@ -135,10 +135,14 @@
      */
     private int page = 1;
     /**
-     * Set when a cached page was posted for the current request, so the network reply only
-     * refreshes the cache and does not post the same page a second time.
-     */
-    private boolean miaosha_cache = false;
+     * Number of the latest request. Every message carries the number of its own request in arg2,
+     * and the handler ignores a message whose number is not this one.
+     */
+    private int requestNo = 0;
+    /**
+     * The filters, as joined by currentFilter, that the goods in list were loaded with.
+     */
+    private String listFilter = "";
 
     public HomeIndexTab_listFrament() {
         isAutoLoadData = false;
@@ -602,39 +606,18 @@
      * @param pageNumber
      */
     private void getGoodList(int pageNumber) {
+        final int request = ++requestNo;
         if ("-1".equals(channelID)) {
-            Message message = new Message();
-            message.what = -1;
-            handler.sendMessage(message);
+            postResult(request, -1, null, 0);
             return;
         }
-        miaosha_cache = false;
         page = pageNumber;
         // The cache key changes with channel and page, so each tab page is cached separately.
         final String key = "getGoodsList" + channelID + page + "1" + String.valueOf(page);
-        String cache_json = CacheUtils.getInstance().getData(getContext(), key);
         // A cached, non-empty page is posted at once and the network request is still made. The
         // reply then overwrites the cache but is not shown, so the fresher data appears on the
         // next visit to this page.
-        if (!TextUtils.isEmpty(cache_json)) {//获取缓存
-            try {
-                HashMap map = (HashMap) JsonUtils.stringToJsonObject(cache_json);
-                ArrayList data = (ArrayList) map.get("goodsList");
-                // If min_id is missing or not an integer, the exception skips the cached page
-                // completely.
-                int mid = Integer.valueOf(String.valueOf(map.get("min_id")));
-                if (data != null && data.size() > 0) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = data;
-                    message.arg1 = mid;
-                    handler.sendMessage(message);
-                    miaosha_cache = true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        final boolean cachePosted = postCachedPage(request, key, "min_id");
         GoodService.getInstance(getContext()).getGoodsList(page, channelID, new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
@@ -644,31 +627,23 @@
                     if (map != null) {
                         ArrayList data = (ArrayList) map.get("goodsList");
                         // Here too, a missing or non-numeric min_id throws into the catch below,
-                        // so nothing is posted and the list stays as it was.
+                        // where the reply is reported as a failed request.
                         int mid = Integer.valueOf(String.valueOf(map.get("min_id")));
                         if (data != null && data.size() > 0) {
                             if (data.size() > 0) {
                                 CacheUtils.getInstance().setData(getContext(), key, map);
                             }
-                            if (!miaosha_cache) {
-                                Message message = new Message();
-                                message.what = 0;
-                                message.arg1 = mid;
-                                message.obj = data;
-                                handler.sendMessage(message);
+                            if (!cachePosted) {
+                                postResult(request, 0, data, mid);
                             }
                         } else {
-                            Message message = new Message();
-                            message.what = -1;
-                            handler.sendMessage(message);
+                            postResult(request, -1, null, 0);
                         }
                     } else {
-                        Message message = new Message();
-                        message.what = -1;
-                        handler.sendMessage(message);
+                        postResult(request, -1, null, 0);
                     }
                 } catch (Exception e) {
-
+                    postResult(request, 400, null, 0);
                 }
             }
 
@@ -676,7 +651,7 @@
             public void fail(HashMap map) {
                 // Any failure is reported as what=400, which stops the refresh and shows the
                 // no-more footer.
-                handler.sendEmptyMessage(400);
+                postResult(request, 400, null, 0);
             }
         }, this));
     }
@@ -687,29 +662,12 @@
      * @param pageNumber 页码
      */
     private void getHotGoods(int pageNumber) {
-        miaosha_cache = false;
+        final int request = ++requestNo;
         page = pageNumber;
         // Includes every filter field, so the same page under different activity filters is cached
         // separately.
         final String key = "getActivityGoods" + platform + channelID + apiplatform + cid + page + "1" + String.valueOf(page);
-        String cache_json = CacheUtils.getInstance().getData(getContext(), key);
-        if (!TextUtils.isEmpty(cache_json)) {//获取缓存
-            try {
-                HashMap map = (HashMap) JsonUtils.stringToJsonObject(cache_json);
-                ArrayList data = (ArrayList) map.get("goodsList");
-                int mid = Integer.valueOf(String.valueOf(map.get("page")));
-                if (data != null && data.size() > 0) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = data;
-                    message.arg1 = mid;
-                    handler.sendMessage(message);
-                    miaosha_cache = true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        final boolean cachePosted = postCachedPage(request, key, "page");
 
         GoodService.getInstance(getContext()).getActivityGoods(page, platform, apiplatform, channelID, cid, new OnLoadListener<HashMap>() {
             @Override
@@ -729,30 +687,73 @@
                         if (data.size() > 0) {
                             CacheUtils.getInstance().setData(getContext(), key, map);
                         }
-                        if (!miaosha_cache) {
-                            Message message = new Message();
-                            message.what = 0;
-                            message.arg1 = mid;
-                            message.obj = data;
-                            handler.sendMessage(message);
+                        if (!cachePosted) {
+                            postResult(request, 0, data, mid);
                         }
                     } else {
-                        Message message = new Message();
-                        message.what = -1;
-                        handler.sendMessage(message);
+                        postResult(request, -1, null, 0);
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = -1;
-                    handler.sendMessage(message);
+                    postResult(request, -1, null, 0);
                 }
             }
 
             @Override
             public void fail(HashMap map) {
-                handler.sendEmptyMessage(400);
+                postResult(request, 400, null, 0);
             }
         });
+    }
+
+    /**
+     * Posts the cached page of the request and returns whether it did. If the next-page value is
+     * missing or not an integer, the exception skips the cached page completely.
+     */
+    private boolean postCachedPage(int request, String key, String nextPageName) {
+        String cache_json = CacheUtils.getInstance().getData(getContext(), key);
+        if (!TextUtils.isEmpty(cache_json)) {//获取缓存
+            try {
+                HashMap map = (HashMap) JsonUtils.stringToJsonObject(cache_json);
+                ArrayList data = (ArrayList) map.get("goodsList");
+                int mid = Integer.valueOf(String.valueOf(map.get(nextPageName)));
+                if (data != null && data.size() > 0) {
+                    postResult(request, 0, data, mid);
+                    return true;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a result to the handler, marked with the number of the request it answers.
+     */
+    private void postResult(int request, int what, ArrayList data, int nextPage) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = nextPage;
+        message.arg2 = request;
+        message.obj = data;
+        handler.sendMessage(message);
+    }
+
+    private String currentFilter() {
+        return platform + "|" + apiplatform + "|" + channelID + "|" + cid;
+    }
+
+    /**
+     * Empties the list down to the placeholder if its goods were loaded with other filters than
+     * the current ones; goods of the current filters stay.
+     */
+    private void dropForeignGoods() {
+        if (list.size() > 0 && !currentFilter().equals(listFilter)) {
+            list.clear();
+            list.add("1");
+            listFilter = currentFilter();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -764,6 +765,14 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A newer request has started since, so this result must not touch the list.
+                if (msg.arg2 != requestNo) {
+                    return false;
+                }
+                // A result without goods must not leave another tab's goods on screen.
+                if (msg.what != 0) {
+                    dropForeignGoods();
+                }
                 switch (msg.what) {
                     case 0://列表数据
                         try {
@@ -777,6 +786,7 @@
                         if (page == 1) {
                             list.clear();
                             list.add("1");
+                            listFilter = currentFilter();
                             if (data.size() == 0) {
                                 break;
                             }
@@ -831,6 +841,11 @@
                     // Unlike a failure, no data ends paging and also hides the no-more footer.
                     case -1://没有数据
                         try {
+                            swiperefreshlayout.setRefreshing(false);
+                            progressBar.setVisibility(View.GONE);
+                        } catch (Exception e) {
+                        }
+                        try {
                             loadMoreEnabled.setLoadMoreEnabled(false);
                             loadMoreAdapter.setShowNoMoreEnabled(false);
                             adapter.notifyItemChanged(list.size());
